This operator keeps only the newest undelivered item, so it throws items away by design, but it does so silently. An item overwritten by a newer one, held when the stream fails or is cancelled, or arriving after cancellation simply vanishes. Callers cannot count losses or release resources the items carry. Let a caller optionally supply a callback when constructing the operator, and have it receive every undelivered item once. A callback that throws must not disturb the stream. Existing construction must keep working, with downstream signals unchanged when no callback is given.

The operator holds a single value in an AtomicReference, and onNext stores each arrival there with lazySet. That is a blind write: whatever was in the reference is replaced without anyone looking at it. Losing items is the point of this class, so the loss itself is not a defect. What is missing is any way for the code that builds the operator to learn which items were lost, and that matters as soon as an item owns something, or someone wants to know how far the downstream lags.

Overwriting is only the most obvious place where an item disappears. cancel clears the reference with lazySet(null) when no drain is running. checkTerminated clears it on cancellation and again when an error is delivered. A callback that covered only the overwrite would be misleading, because a caller using it to free resources would still leak the last held item on every failed or cancelled stream.

There is a fourth, less visible place. In the drain loop, the value is taken out with getAndSet(null) before checkTerminated is consulted. If checkTerminated then returns true because of cancellation or an error, the item sits only in the local variable next and goes out of scope. Clearing the reference inside checkTerminated finds nothing at that point, so reporting from the reference alone would miss exactly the item that was just taken.

So checkTerminated needs to know about the taken item. I pass it in as an extra argument, and the second call, which has only looked at the reference and taken nothing, passes null. The alternative is to report next in the drain loop after checkTerminated returns true, but then an item lost to an error would be reported after onError, while one still held in the reference would be reported before it. Keeping both inside checkTerminated gives one order: older item, newer item, then the error.

The silent clears become getAndSet calls whose result goes to one helper, notifyDropped, which ignores null. The atomic swap is what makes the accounting right. The upstream thread, a requesting thread and a cancelling thread may all touch the reference, and whichever of them swaps an item out is the only one that owns it. Each item is then either handed to the downstream or reported, never both, and reported no more than once. A get followed by a clear would not give that.

Take items 1, 2 and 3 arriving with no demand. Today onNext writes 1, then 2 over it, then 3 over that, and 3 is what remains; nobody hears of 1 or 2. With the callback, the swap for 2 returns 1 and the swap for 3 returns 2, so the callback receives 1 and then 2, while 3 stays held. When demand arrives the downstream gets 3, as it does now, and the callback hears nothing about it.

Now take 7 held with no demand when the upstream fails. Today checkTerminated sees the error, sets the reference to null and calls onError, and 7 is gone without trace. With the change the same branch swaps 7 out, gives it to the callback and then calls onError with the same error. Completion needs nothing new: that branch only fires when nothing is held, so there is no item to report.

Cancellation has a race that I want to close. The comment in cancel says that the raised counter keeps later drain calls from running, and drain does return at once when the counter is not zero. So an item stored just after cancel has cleared the reference stays there, neither delivered nor cleared. For a caller who was promised a report of every undelivered item, that is a hole.

onNext therefore checks cancelled after storing the value, and if it is set, swaps the value back out, reports it and returns. The order matters. Cancel raises the flag before it clears, and onNext stores before it reads the flag. Either the clearing side finds the new value, or onNext sees the flag and removes it itself; both may try, but only one swap returns the item. Checking the flag before storing would leave the gap open. As a side benefit, a late item is no longer retained after cancellation, even when there is no callback.

A throwing callback needs a decision. Letting the exception escape is bad: from cancel it would surface in whoever cancels, and from checkTerminated it would skip the onError call that follows, so the downstream would never hear that the stream ended. Turning it into a stream error makes some sense for an overwrite, but after cancellation or during a failure there is no longer a sensible place to deliver it. I prefer one rule everywhere: the helper catches what is thrown and passes it to the current thread's uncaught exception handler.

That keeps the failure visible without letting an observer of losses change what the downstream receives. It does mean that an application whose handler ends the process on any uncaught exception would do so here too, which seems proper for a broken callback. The constructor's comment should state the rule so that nobody expects the error downstream. It should also say that calls can overlap, because a cancelling thread and the upstream thread may each discard an item at the same moment.

For the callback type, the standard Consumer is enough. The existing one-argument constructor stays and passes null, and null means that drops go unreported, so current construction code compiles and produces the same signals. The subscriber gets the callback through its own constructor, which subscribeActual calls; I expect that to be its only caller. onNext pays for a swap instead of an ordered store even with no callback, but drain performs an atomic increment right afterwards, so I accept that rather than keep two paths.

A callback may itself cancel the stream while being told of an overwrite. Cancel then raises the flag, clears the newer item if no drain is running, and reports it through a nested call; when control returns to onNext, the flag is set, the swap yields null and nothing is reported twice. If the callback cancels while a failure is being handled, onError still follows, because that branch has already been chosen. I consider that acceptable, since the signal was under way.

Tests should pin the two examples above, plus cancelling with one item held, which must report it once. An item pushed after cancel must be reported and not delivered. A callback that cancels on its first call must see both items once each. A callback that throws on an overwrite must leave the newer item deliverable, and one that throws during a failure must not prevent onError. The case where drain has already taken an item is hard to force by timing, so I would call checkTerminated directly with a taken item after cancelling, and again with an error set.

@@ -10,15 +10,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class IdentityOperator<T> extends setTermId<T, T> {
+    // Receives each item the downstream never gets; null when drops go unreported.
+    final Consumer<? super T> onDropped;
+
     public IdentityOperator(replaceAllWithInternalDelimeter<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Relays source and hands every item that never reaches the downstream to onDropped: an item
+     * overwritten by a newer one, an item still held when the stream fails or is cancelled, and an
+     * item that arrives after cancellation. No item is handed over twice, and none that was
+     * delivered is handed over.
+     *
+     * <p>onDropped runs on whichever thread discards the item, be it the one that emits, requests
+     * or cancels, so calls can overlap. Whatever it throws goes to that thread's uncaught exception
+     * handler and does not alter the stream. If onDropped is null, drops go unreported.
+     */
+    public IdentityOperator(replaceAllWithInternalDelimeter<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(wz<? super T> observer) {
-        source.subscribeActual(new SingleElementSubscriber(observer));
+        source.subscribeActual(new SingleElementSubscriber(observer, this.onDropped));
     }
 
     static final class SingleElementSubscriber<T> extends AtomicInteger implements extractEntry<T>, Subscription {
@@ -30,9 +49,11 @@
         volatile boolean cancelled;
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicLong requested = new AtomicLong();
-
-        SingleElementSubscriber(wz<? super T> downstream) {
+        final Consumer<? super T> onDropped;
+
+        SingleElementSubscriber(wz<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -49,8 +70,15 @@
         @Override
         public void onNext(T value) {
             // Replaces any value not yet taken: if items 1, 2 and 3 arrive with no demand, only 3
-            // is left to deliver.
-            this.value.lazySet(value);
+            // is left to deliver, while 1 and 2 are reported as dropped.
+            notifyDropped(this.value.getAndSet(value));
+            if (this.cancelled) {
+                // cancel may have cleared the reference before this value was stored, and no later
+                // drain would take it out. The flag is read after the store, so either cancel or
+                // this call finds the value.
+                notifyDropped(this.value.getAndSet(null));
+                return;
+            }
             drain();
         }
 
@@ -85,8 +113,27 @@
                 // With no drain running, the held value is dropped here, and the raised counter
                 // keeps later drain calls from running.
                 if (getAndIncrement() == 0) {
-                    this.value.lazySet(null);
-                }
+                    notifyDropped(this.value.getAndSet(null));
+                }
+            }
+        }
+
+        /**
+         * Reports an item that will not be delivered; null stands for no item. Callers pass only
+         * what they have swapped out of the reference, so no item is reported twice.
+         */
+        void notifyDropped(T dropped) {
+            Consumer<? super T> callback = this.onDropped;
+            if (dropped == null || callback == null) {
+                return;
+            }
+            try {
+                callback.accept(dropped);
+            } catch (Throwable ex) {
+                // The stream may already be cancelled or failing, so the downstream is not a place
+                // to send this. Letting it escape could skip the terminal signal.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
             }
         }
 
@@ -111,7 +158,7 @@
                     // once.
                     T next = ref.getAndSet(null);
                     boolean nextEmpty = next == null;
-                    if (checkTerminated(isDone, nextEmpty, observer, ref)) {
+                    if (checkTerminated(isDone, nextEmpty, next, observer, ref)) {
                         return;
                     }
                     if (!nextEmpty) {
@@ -129,7 +176,7 @@
                     if (ref.get() == null) {
                         empty = true;
                     }
-                    if (checkTerminated(doneNow, empty, observer, ref)) {
+                    if (checkTerminated(doneNow, empty, null, observer, ref)) {
                         return;
                     }
                 }
@@ -144,15 +191,22 @@
         /**
          * Cancellation drops the held value; an error is delivered even while a value is still
          * held, which discards it; completion waits until nothing is held.
+         *
+         * <p>taken is the item drain has already removed from ref, or null. If the stream ends by
+         * cancellation or an error, it is lost as well, so it is reported ahead of any newer item
+         * in ref and before the error is delivered.
          */
-        boolean checkTerminated(boolean isDone, boolean empty, wz<?> observer, AtomicReference<T> ref) {
+        boolean checkTerminated(
+                boolean isDone, boolean empty, T taken, wz<?> observer, AtomicReference<T> ref) {
             if (this.cancelled) {
-                ref.lazySet(null);
+                notifyDropped(taken);
+                notifyDropped(ref.getAndSet(null));
                 return true;
             } else if (isDone) {
                 Throwable err = this.error;
                 if (err != null) {
-                    ref.lazySet(null);
+                    notifyDropped(taken);
+                    notifyDropped(ref.getAndSet(null));
                     observer.onError(err);
                     return true;
                 } else if (empty) {
